An in/out file BLOB argument always writes the returned BLOB back over the very file it sent, so the caller's input is destroyed whenever a procedure both reads and returns a BLOB. Anyone who wants to keep the original, or compare it with the result, has to copy the file beforehand. The argument should accept a separate destination file for the returned BLOB and leave the bound file untouched when one is given. A missing destination should be allowed because it gets created, but a directory or a path in a missing folder should be rejected up front. Existing callers should see no change.

Today the argument is built around one File. setStatementValue streams that file into a session-duration temporary BLOB, and readFrom takes the BLOB the statement hands back and passes it, with getValue(), to bufferedFileWrite. bufferedFileWrite opens a FileOutputStream on the file it is given, which truncates it, and then copies the BLOB over it chunk by chunk. The header comment says so too: readFrom copies the out BLOB into the file, overwriting it.

For a pure out parameter that is fine, but for an in/out parameter it means the same path is both the source and the sink. Once readFrom runs, the bytes the procedure received are gone. The stored procedure code builds these arguments as new OracleFileBlobArgument(value, blockSize, isOut) and later calls arg.readFrom(s, i), so every in/out BLOB bound from a file goes through this path. There is no way to say "send this file, put the answer over there".

A concrete case shows the loss. Say the bound file holds 12000 bytes and the procedure returns a 3000-byte BLOB. With the default buffer of 5000 bytes, bufferedFileWrite caps bufSize at 3000 because the BLOB is smaller, reads once from position 1, and writes 3000 bytes. The bound file is now 3000 bytes long and the original 12000 are lost. If the procedure returns an empty BLOB, the loop never runs and the file is left at zero bytes. With a separate destination file, the same call leaves the 12000-byte input as it was and produces a 3000-byte result file, or a zero-byte one for the empty BLOB.

What I want is an optional output file held next to the bound value. When it is set, readFrom writes there. When it is not set, readFrom writes to getValue() as it does today. I put that choice in one accessor, getOutputFile, which returns the separate file if there is one and the bound file otherwise. readFrom then calls bufferedFileWrite with getOutputFile() instead of getValue(). That keeps the static bufferedFileWrite exactly as it is, which matters because the database test calls it directly with a SerialBlob and a 1024-byte buffer and relies on its current behaviour.

Another approach the code itself suggests is to make setValue looser and let callers rebind the value to a new file between execution and readFrom. That is fragile. It depends on the caller knowing exactly when the statement has been run, and setValue insists that the file already exists, which is wrong for a destination that is about to be created. A second field with its own rules is clearer and leaves the input contract of setValue alone.

The rules for the destination differ from those for the input. The input must exist because it is read. The output does not need to exist, since FileOutputStream creates it. It must not be a directory, because opening a directory for writing fails only later, inside readFrom, as an IOException that bufferedFileWrite turns into an SQLException with just the message. That is a poor place to find a configuration mistake. The same goes for a path whose parent folder does not exist. So setOutputFile checks both and throws IllegalArgumentException, with the same style of message setValue uses ("... must exist!"). For the parent check I use getAbsoluteFile().getParentFile(), so that a bare relative name like "result.bin" resolves to the working directory instead of a null parent. If the parent is still null, as with a filesystem root, there is nothing to check.

Passing null to setOutputFile is allowed and means "go back to writing over the bound file". That gives callers an easy way to undo the setting. It also means the default is simply a null field, so existing objects behave as before without any special case.

For construction I add two constructors. One takes the value, a buffer size and the output file. The other takes just the value and the output file and uses DEFAULT_BUF_LEN, mirroring how the single-File constructor delegates. Giving an output file only makes sense for an out parameter, so these constructors pass outParameter as true to the existing three-argument constructor and then call setOutputFile. The new signatures end in File where the old one ends in boolean, so overload resolution for the existing (File, int, boolean) call stays unambiguous and the stored procedure code compiles to the same constructor it uses now.

The order inside the new constructors matters a little. The superclass constructor probably routes the value through setValue, which checks that the input exists. That happens first. The output file is checked afterwards, so an argument with a bad destination fails with the output-file message and not something confusing about the input.

setStatementValue and cleanUp do not change. The temporary BLOB is still built from the bound file and still freed the same way. Where the result goes has nothing to do with the temporary BLOB's lifetime. The output file is only touched in readFrom.

Two comments become stale and need rewording. The file header says readFrom writes the out BLOB "into that same file". It should now say the result goes into the output file when one is set and otherwise over the bound file. I also document the new field and the accessor so the fallback rule is written down in one place.

There are a few edge cases to think through. If the caller sets the output file to the same path as the bound file, the result is exactly today's overwrite, which is acceptable and needs no special check. If the destination already exists, it is truncated and replaced, the same as the bound file is today. That matches the overwriting nature of bufferedFileWrite and is stated in the comment. If readFrom is never called because the parameter is in-only, the output file is simply ignored.

A test should pin down several things. First, with no output file, the round trip still overwrites the bound file, which protects existing behaviour. Second, with an output file set, after readFrom the bound file still has its original length and bytes, and the output file holds the returned BLOB. Third, a missing output file is created. Fourth, setOutputFile rejects a directory and a path under a missing directory with IllegalArgumentException. Fifth, setting null brings getOutputFile back to getValue(). The static bufferedFileRead and bufferedFileWrite tests keep passing untouched, because neither method changes.

For callers, the visible changes are the two new constructors, setOutputFile and getOutputFile, and the fact that readFrom honours the destination when one is set. Nothing else about results, exceptions or defaults moves.

@@ -2,7 +2,10 @@
  * Binds a file's content as a BLOB argument and, for out parameters, writes a returned BLOB back
  * into that same file. setStatementValue streams the file into a session-duration temporary BLOB
  * in chunks of myBufferLen bytes through bufferedFileRead, then binds it. cleanUp closes and frees
- * that BLOB. readFrom uses bufferedFileWrite to copy the out BLOB into the file, overwriting it.
+ * that BLOB. readFrom uses bufferedFileWrite to copy the out BLOB into the output file, overwriting
+ * it. The output file is a separate destination when one has been given through setOutputFile or
+ * the constructors that take one; otherwise it is the bound file itself, which is then replaced by
+ * the returned content.
  */
 package tv.dorretor.db;
 
@@ -39,6 +42,25 @@
     this.myBufferLen = bufSize;
   }
   
+  /**
+   * Creates an out parameter that sends the content of value and writes the returned BLOB into
+   * outputFile, leaving value untouched. Uses the default chunk size.
+   */
+  public OracleFileBlobArgument(File value, File outputFile)
+  {
+    this(value, DEFAULT_BUF_LEN, outputFile);
+  }
+  
+  /**
+   * Creates an out parameter that sends the content of value and writes the returned BLOB into
+   * outputFile, leaving value untouched. A null outputFile means the returned BLOB overwrites value.
+   */
+  public OracleFileBlobArgument(File value, int bufSize, File outputFile)
+  {
+    this(value, bufSize, true);
+    setOutputFile(outputFile);
+  }
+  
   public void setValue(File value)
   {
     if (value == null) {
@@ -49,6 +71,37 @@
         " must exist!");
     }
     super.setValue(value);
+  }
+  
+  /**
+   * Sets the file that readFrom writes the returned BLOB into. The file need not exist, since it is
+   * created when written, but it must not be a directory and its directory must exist. Passing null
+   * makes readFrom overwrite the bound file again.
+   */
+  public void setOutputFile(File outputFile)
+  {
+    if (outputFile != null)
+    {
+      if (outputFile.isDirectory()) {
+        throw new IllegalArgumentException("Output file " + outputFile.getName() + 
+          " must not be a directory!");
+      }
+      File parent = outputFile.getAbsoluteFile().getParentFile();
+      if ((parent != null) && (!parent.isDirectory())) {
+        throw new IllegalArgumentException("Directory of output file " + 
+          outputFile.getName() + " must exist!");
+      }
+    }
+    this.myOutputFile = outputFile;
+  }
+  
+  /**
+   * Returns the file that readFrom writes into: the separate output file if one is set, otherwise
+   * the bound file.
+   */
+  public File getOutputFile()
+  {
+    return this.myOutputFile != null ? this.myOutputFile : getValue();
   }
   
   protected void setStatementValue(CallableStatement statement, int index, File fValue)
@@ -75,7 +128,8 @@
     throws SQLException
   {
     Blob blob = statement.getBlob(index);
-    bufferedFileWrite(getValue(), this.myBufferLen, blob);
+    // Writes into the separate output file when one is set, so the bound file keeps its content.
+    bufferedFileWrite(getOutputFile(), this.myBufferLen, blob);
   }
   
   protected boolean cleanUp()
@@ -175,6 +229,10 @@
   
   private BLOB myBlob = null;
   /**
+   * Destination for the returned BLOB; null means the bound file is overwritten.
+   */
+  private File myOutputFile = null;
+  /**
    * Chunk size used in both directions; the constructors overwrite this default.
    */
   private int myBufferLen = DEFAULT_BUF_LEN;
